The tests for the player-near logger only prove the "far from every player" rule for a single event type: one fall-damage event on a distant zombie. The logger handles a dozen entity event types, and any of them could skip the nearness check without a test failing. Nothing checks that a distant zombie or item gets no frame rows, or that events fired before the first frame are ignored. The tests should pin the nearness rule down for every event type, for frames, and for the time before any frame exists.

The first test builds a zombie and a dropped stack of stone near the joined player and runs one tick. It then fires twelve entity events on the zombie, one per type the logger handles: spawn, target, portal entry, door break, damage by an entity, explode, regain health, interact, shoot bow, tame, teleport and death. It checks the frame rows and the thirteen event rows, since the damage-by-entity call yields both a damage and a damage_by row. The second test is the only one about the nearness rule. It places one zombie at (3, 64, 4) and another at (100, 64, 100), gives both the same fall damage, and checks that only the near one gets a row.

That leaves a real gap. The logger probably registers a separate handler per event type, and each handler has to look up whether the entity was near a player in the last frame. The existing tests exercise the far side of that lookup only through the plain damage handler. If the tame handler or the teleport handler forgot the check, a distant zombie would collect rows and every current assertion would still pass. Since the distant case only ever sees an EntityDamageEvent, eleven of the twelve event types are unguarded by any test.

The frames themselves are also only half checked. The tests assert that the near zombie and near stone get a frame row, but nothing asserts that the distant zombie gets none, or that a distant item is left out of mcap_item_frames. The second test's comment explains the event outcome by "nearness at the last frame", yet it never looks at the frame that is supposed to explain it.

The third gap is the time before any frame. The header says nearness comes from the last frame. Before the first tick there is no frame, so an entity standing right next to the player should not count as near. No test fires an event before tick(1).

I want one new test that fires every event type on a distant zombie and expects no rows at all. The calls in the first test are exactly that set, so I move them into a private helper, callEveryEntityEvent, taking the entity and the player. The first test then calls it with the zombie and steve, and the new test calls it with the far zombie. Copying the twelve calls would mean two lists to keep in step whenever the logger gains an event type. With one helper, a newly handled type added there is checked on both the near and the far side at once.

The helper keeps the door at (3, 64, 5) and the interact block at (3, 63, 4) as they are. The notes the first test expects depend only on the block types, "break_door|WOODEN_DOOR" and "interact|STONE", so the far zombie can use the same blocks. The door variable and the comment about damage and damage_by move into the helper with the calls. The comment before tick(1) in the first test still holds, because the helper runs after the tick. The helper is declared to throw Exception, as the test methods are, since call probably throws checked exceptions.

The new far test also fires a single fall-damage event on a near zombie and expects "damage|FALL 2.0" for it. Without that, an empty result for the far zombie would also pass if the logger were not listening at all, which would prove nothing. The far stone stack sits at (100, 64, 101), and the test asserts empty results from both mcap_entity_frames and mcap_item_frames for the distant pair.

For the frame side of the existing second test, I add two assertions: the near zombie has one row "3.0|64.0|4.0|ZOMBIE|20.0" after its single tick, and the far zombie has none. This sharpens the test without loosening its event checks, and it makes the comment's claim about the last frame something the test shows.

For the time before the first frame, a new test makes a zombie at (3, 64, 4), fires a fall-damage event of 2 before any tick, runs tick(1), then fires a fall-damage event of 3. The two amounts make the result readable. Under the rule the expected rows are exactly "damage|FALL 3.0". If the logger treated a missing frame as "everything is near", the result would be "damage|FALL 2.0" followed by "damage|FALL 3.0", ordered by event_id through the EVENTS query. If it logged neither, the list would be empty. Both wrong outcomes fail distinctly. This assumes join itself runs no tick, which is probably so, since the other tests call tick explicitly after joining.

The frame and by-type queries are now spelled out in several places, so I lift them into constants next to EVENTS: EVENTS_BY_TYPE, ENTITY_FRAMES and ITEM_FRAMES. The SQL text stays character for character what the first test uses today, so its results do not change. The first test's three assertions switch to the constants. No new imports are needed. Block, Location, Material, LivingEntity, Player, DamageCause and every event class are already imported, and the helper uses nothing else.

Take the far zombie at (100, 64, 100) after one tick as an example. Today only its fall damage is tried, and rows(EVENTS, far) gives an empty list. With the new test, all twelve calls run on it, and rows(EVENTS_BY_TYPE, far) must still be an empty list. rows(ENTITY_FRAMES, far) must be empty too, while the near zombie in the same world yields "damage|FALL 2.0". A handler that skipped the nearness check would leave, for instance, "tame|" plus the player's name under the far zombie's uid and fail the test.

Finally, the header comment only describes the second test as showing the nearness rule for a far zombie. I extend it to mention frames for distant zombies and items, every event type, and events before the first frame, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Checks the logger that records what is near each player. After one tick, a zombie and a dropped
  * item a few blocks from the joined player get rows in mcap_entity_frames and mcap_item_frames.
  * Events on such an entity are written to mcap_entity_events with a type and a note built from the
- * event's details, such as cause and amount, reason, block type or player. The second test shows
- * that nearness comes from the last frame, so a zombie far from every player gets no event rows.
+ * event's details, such as cause and amount, reason, block type or player. The other tests show
+ * that nearness comes from the last frame: a zombie or item far from every player gets no frame
+ * rows, the zombie gets no event rows of any type, and events before the first frame are not
+ * logged at all.
  */
 package org.alvaria.log;
 
@@ -40,6 +42,11 @@
 
     private static final String EVENTS =
         "select event_type, note from mcap_entity_events where entity_uid = ? order by event_id";
+    private static final String EVENTS_BY_TYPE =
+        "select event_type, note from mcap_entity_events where entity_uid = ? order by event_type";
+    private static final String ENTITY_FRAMES =
+        "select x, y, z, entity_type, health from mcap_entity_frames where entity_uid = ?";
+    private static final String ITEM_FRAMES = "select item_type, amount from mcap_item_frames where item_uid = ?";
 
     @Test
     void entitiesAndItemsNearAPlayerAndEntityEventsAreLogged() throws Exception {
@@ -53,36 +60,19 @@
         // player in it.
         tick(1);
 
-        Block door = new Block(new Location(world, 3, 64, 5), Material.WOODEN_DOOR);
-        call(new CreatureSpawnEvent(zombie, CreatureSpawnEvent.SpawnReason.NATURAL));
-        call(new EntityTargetEvent(zombie, steve));
-        call(new EntityPortalEnterEvent(zombie));
-        call(new EntityBreakDoorEvent(zombie, door));
-        // This one call gives two rows, damage and damage_by, and the damage_by note adds the
-        // attacker.
-        call(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 4));
-        call(new EntityExplodeEvent(zombie));
-        call(new EntityRegainHealthEvent(zombie, 1, EntityRegainHealthEvent.RegainReason.REGEN));
-        call(new EntityInteractEvent(zombie, new Block(new Location(world, 3, 63, 4), Material.STONE)));
-        call(new EntityShootBowEvent(zombie, 1));
-        call(new EntityTameEvent(zombie, steve));
-        call(new EntityTeleportEvent(zombie));
-        call(new EntityDeathEvent(zombie));
+        callEveryEntityEvent(zombie, steve);
         disable();
 
         // Only one frame row exists because one tick ran; it holds the zombie's position, its type
         // and health 20.
-        assertEquals(List.of("3.0|64.0|4.0|ZOMBIE|20.0"), rows("select x, y, z, entity_type, health"
-            + " from mcap_entity_frames where entity_uid = ?", zombie.getUniqueId()));
-        assertEquals(List.of("STONE|5"), rows("select item_type, amount from mcap_item_frames where item_uid = ?",
-            stones.getUniqueId()));
+        assertEquals(List.of("3.0|64.0|4.0|ZOMBIE|20.0"), rows(ENTITY_FRAMES, zombie.getUniqueId()));
+        assertEquals(List.of("STONE|5"), rows(ITEM_FRAMES, stones.getUniqueId()));
         // By type: handlers of one priority run in no fixed order, as damage and damage_by show.
         assertEquals(List.of("arrow|1.0", "break_door|WOODEN_DOOR", "damage|ENTITY_ATTACK 4.0",
             "damage_by|ENTITY_ATTACK 4.0 " + steve, "death|null", "enter_portal|null", "explode|null",
             "heal|REGEN 1.0", "interact|STONE", "spawn|NATURAL", "tame|" + steve.getName(),
             "target|" + steve.getUniqueId(), "teleport|null"),
-            rows("select event_type, note from mcap_entity_events where entity_uid = ? order by event_type",
-                zombie.getUniqueId()));
+            rows(EVENTS_BY_TYPE, zombie.getUniqueId()));
     }
 
     @Test
@@ -102,5 +92,66 @@
 
         assertEquals(List.of("damage|FALL 2.0"), rows(EVENTS, near.getUniqueId()));
         assertEquals(List.of(), rows(EVENTS, far.getUniqueId()));
+        // The frame explains the difference: only the near zombie is in it.
+        assertEquals(List.of("3.0|64.0|4.0|ZOMBIE|20.0"), rows(ENTITY_FRAMES, near.getUniqueId()));
+        assertEquals(List.of(), rows(ENTITY_FRAMES, far.getUniqueId()));
+    }
+
+    @Test
+    void noEventOfAnyTypeIsLoggedForAnEntityFarFromEveryPlayer() throws Exception {
+        enable();
+        Player steve = join(newName("Steve"));
+        LivingEntity near = new LivingEntity(EntityType.ZOMBIE, new Location(world, 3, 64, 4), 20);
+        // At (100, 64, 100) the zombie and the item are far from the only player at (0, 64, 0).
+        LivingEntity far = new LivingEntity(EntityType.ZOMBIE, new Location(world, 100, 64, 100), 20);
+        Item stones = new Item(new Location(world, 100, 64, 101), new ItemStack(Material.STONE, 5));
+        tick(1);
+
+        // Every event type is tried on the far zombie; one event on the near zombie shows that the
+        // logger is listening at all.
+        callEveryEntityEvent(far, steve);
+        call(new EntityDamageEvent(near, DamageCause.FALL, 2));
+        disable();
+
+        assertEquals(List.of(), rows(ENTITY_FRAMES, far.getUniqueId()));
+        assertEquals(List.of(), rows(ITEM_FRAMES, stones.getUniqueId()));
+        assertEquals(List.of(), rows(EVENTS_BY_TYPE, far.getUniqueId()));
+        assertEquals(List.of("damage|FALL 2.0"), rows(EVENTS, near.getUniqueId()));
+    }
+
+    @Test
+    void eventsBeforeTheFirstFrameAreNotLogged() throws Exception {
+        enable();
+        join(newName("Steve"));
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 3, 64, 4), 20);
+
+        // No tick has run, so there is no frame yet and the zombie is not near anyone.
+        call(new EntityDamageEvent(zombie, DamageCause.FALL, 2));
+        tick(1);
+        // Now the frame holds the zombie, so only this second damage is logged.
+        call(new EntityDamageEvent(zombie, DamageCause.FALL, 3));
+        disable();
+
+        assertEquals(List.of("damage|FALL 3.0"), rows(EVENTS, zombie.getUniqueId()));
+    }
+
+    // Fires one event of each type the logger handles on the entity; together they give thirteen
+    // rows for an entity near a player.
+    private void callEveryEntityEvent(LivingEntity entity, Player player) throws Exception {
+        Block door = new Block(new Location(world, 3, 64, 5), Material.WOODEN_DOOR);
+        call(new CreatureSpawnEvent(entity, CreatureSpawnEvent.SpawnReason.NATURAL));
+        call(new EntityTargetEvent(entity, player));
+        call(new EntityPortalEnterEvent(entity));
+        call(new EntityBreakDoorEvent(entity, door));
+        // This one call gives two rows, damage and damage_by, and the damage_by note adds the
+        // attacker.
+        call(new EntityDamageByEntityEvent(player, entity, DamageCause.ENTITY_ATTACK, 4));
+        call(new EntityExplodeEvent(entity));
+        call(new EntityRegainHealthEvent(entity, 1, EntityRegainHealthEvent.RegainReason.REGEN));
+        call(new EntityInteractEvent(entity, new Block(new Location(world, 3, 63, 4), Material.STONE)));
+        call(new EntityShootBowEvent(entity, 1));
+        call(new EntityTameEvent(entity, player));
+        call(new EntityTeleportEvent(entity));
+        call(new EntityDeathEvent(entity));
     }
 }
